Login cards need a way to bring a returning account to the front of the stored list with its current details. Today, saving a card whose id is already stored does nothing: a changed name never reaches the table, and the card keeps its old place in the list. Callers have to delete and save in separate steps, and can lose the card in between. We want a single save that replaces whatever is stored under that id, lists the card first, keeps the known profile when the new card has none, and reports whether it succeeded. Existing operations must behave as before.

The only save the class offers is saveIfAbsent, and its contract is narrow: it checks for the id and inserts only when nothing is there, so a card whose id is already stored is not updated. That suits a first login. It does not suit a later one, where the card may carry a newer name and the user expects the account used last at the top. Since findAll returns cards in descending _id order, a row that is never reinserted also never moves.

The login flow already works around this. It looks a card up by id and name, deletes by the same pair, and then calls saveIfAbsent. When the name is unchanged, that does move the card. When the name has changed, the lookup by both columns finds nothing, the delete is probably skipped, and saveIfAbsent then sees the id and leaves the old row alone. The sequence is also several separate calls, so a failure after the delete leaves the account gone from the list.

I want one method that does the replacement as a unit, and I call it saveAsLatest. It takes DatabaseManager.lock like its neighbours, deletes by id alone, and inserts the new row. Matching on id alone is the point: the name is exactly the part that may have changed. If several rows share the id, they collapse into one, which is what a list of accounts should hold anyway.

An in-place update would be shorter, but it would keep the old _id and therefore the old position, so it answers only half the need. Changing saveIfAbsent to overwrite is the other candidate, and I reject it because its name and comment promise the opposite and the login flow calls it today. Adding a method leaves every present caller with the result it gets now.

The lock keeps other holders out but does not undo a half-finished job, so the delete and insert go inside a transaction. The insert call signals failure by returning -1 instead of throwing, which is easy to overlook. In that case I return false without marking the transaction successful, and endTransaction in the finally block rolls the delete back. An exception takes the same route. I issue the delete on the same db object that opened the transaction, so there is no doubt that it belongs to it.

The profile needs some care. A card built at login may not have one yet, and a blind replacement would wipe a picture address that was stored earlier. When card.profile is null, I read the stored card before deleting and put its profile into the values to insert. I change only the ContentValues, not the caller's object. An empty string is not null, so it is stored as given; that leaves a caller a way to clear the profile on purpose.

Take a table where id "8" has the higher _id and id "7" is stored with name "reception" and profile "a.png". A card with id "7", name "front desk" and a null profile arrives. Through saveIfAbsent nothing changes: findAll gives "8" then "7", and "7" is still called "reception". Through saveAsLatest the row for "7" is replaced by "front desk" with "a.png", the method returns true, and findAll gives "7" then "8". For an id that is not stored, the delete removes nothing and the card is simply inserted first.

The comments on saveIfAbsent, on findAll and at the top of the class should say how the order relates to saving, so a reader can choose between the two saves. Tests should pin down the renamed card, the move to the front, the kept profile against a null one, and a supplied profile winning over the stored one. A failing insert is worth a case too: it should return false and leave the earlier row intact. One thing still to check is that _id is assigned in increasing order by the table definition, though the existing ordering probably relies on that already.

@@ -3,7 +3,8 @@
  * UserCard objects. It does not extend BaseDao: each method takes DatabaseManager.lock and works
  * on the helper's writable database directly, so its calls are serialized with other DAOs that use
  * the same lock. Lookups return the first matching row or null. findAll returns every card in
- * descending _id order.
+ * descending _id order, so the card inserted last comes first. saveIfAbsent leaves a stored card
+ * where it is, while saveAsLatest replaces it and moves it to the front.
  */
 package com.melvenix.android.dao;
 
@@ -92,7 +93,8 @@
     /**
      * The lookup and the insert happen during one hold of the lock. findById takes the same lock
      * again, which reentrancy allows, so no other holder of the lock can insert the same id
-     * between the check and the insert. A card whose id is already stored is not updated.
+     * between the check and the insert. A card whose id is already stored is not updated and
+     * keeps its place in findAll; saveAsLatest replaces it instead.
      */
     public void saveIfAbsent(UserCard campus) {
         synchronized (DatabaseManager.lock) {
@@ -101,6 +103,37 @@
             if (c == null) {
                 db.insert("login", null,
                         toValues(campus));
+            }
+        }
+    }
+
+    /**
+     * Replaces every row with the card's id, whatever its name, by one new row, so findAll lists
+     * the card first. A null profile does not erase a known one: the stored profile is kept.
+     * The delete and the insert share a transaction, so a failed insert leaves the old rows in
+     * place. Returns true when the card was stored.
+     */
+    public boolean saveAsLatest(UserCard card) {
+        synchronized (DatabaseManager.lock) {
+            SQLiteDatabase db = DatabaseManager.getHelper().getWritableDb();
+            ContentValues cv = toValues(card);
+            if (card.profile == null) {
+                UserCard stored = findById(card.id);
+                if (stored != null) {
+                    cv.put("profile", stored.profile);
+                }
+            }
+            db.beginTransaction();
+            try {
+                db.delete("login", "id= ?",
+                        new String[] { card.id });
+                if (db.insert("login", null, cv) == -1) {
+                    return false;
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
             }
         }
     }
@@ -164,7 +197,8 @@
     }
 
     /**
-     * An empty table gives an empty list. The cursor is closed inside the lock after all rows are
+     * The card inserted last comes first, whether saveIfAbsent or saveAsLatest inserted it. An
+     * empty table gives an empty list. The cursor is closed inside the lock after all rows are
      * copied.
      */
     public List<UserCard> findAll() {
